A long press on a comment's text is unreliable today. It only fires when the next touch event arrives after the timeout. So a finger held still does nothing until it is lifted, and the long press then fires at the release point. A horizontal drag or a cancelled touch that lasts past the timeout also counts as a long press. The long press should fire on time while the finger rests, and a move past the touch slop or a cancelled touch should stop it. It should report where the finger went down. If the row has no adapter position at that moment, nothing should be reported.

Right now the comment text's touch listener feeds every event into onTouchComment. On ACTION_DOWN it stores pressStartTime and sets longPressing. After the switch, it checks whether longPressing is still set and more than ViewConfiguration.getLongPressTimeout() has passed. Nothing is scheduled. The long press can only be noticed when some later touch event comes in, and the class comment says this openly.

That leads to several visible faults. Take a 500 ms timeout and a finger that goes down at 0 ms and stays still until it lifts at 900 ms. The first event after the down is the ACTION_UP at 900 ms. In the ACTION_UP case, 900 is not less than or equal to 500, and longPressing is still true, so the method does not return early. The shared check then fires onCommentLongPress at 900 ms, using the raw coordinates of the up event, and returns true. The user held still for almost a second and saw nothing until they let go. That is not how a long press works anywhere else on the platform.

The second fault is that distance is never considered. The reply block and the list scroll vertically, so a sideways drag across the text is probably never taken by the parent RecyclerView. That drag keeps sending ACTION_MOVE to the text view. Once it lasts past the timeout, the first move after 500 ms fires the long press, even though the user was dragging. ACTION_CANCEL has no case in the switch, so it also falls through to the timing check. A touch that is cancelled after the timeout reports a long press, and one cancelled before it leaves longPressing set until the next down.

The third fault is the state itself. pressStartTime and longPressing live on the adapter and are shared by every row. The touch listener reads holder.getAdapterPosition() at each event and passes the comment that was captured when the lambda was bound. A single press is tracked for the whole list, and nothing ties it to the row that started it.

The fix I want is a real timer. On ACTION_DOWN I post a Runnable on the content text view with a delay of ViewConfiguration.getLongPressTimeout(). I cancel it on ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE whose distance from the down point exceeds the scaled touch slop. If it runs, it reports the long press. In the first example this gives a long press at 500 ms with the coordinates of the down point, and the up at 900 ms is consumed. In the drag example, the first move more than touchSlop pixels from the start cancels the timer, so no long press is reported at all.

I also considered keeping the event-driven check and just adding a slop test and a cancel case. That would fix the drag and the cancel, but not the case of a finger held still, which is the one users meet most. Another option is setOnLongClickListener on the text view. The listener, however, needs raw screen coordinates to anchor its popup, and a long-click callback gets none, so the adapter would still have to record them from touch events. The content text also already has a click listener and may be involved in the expand behaviour of the custom view. Driving the timer from the existing touch listener keeps all of that untouched and keeps the onCommentLongPress signature exactly as it is.

The press state moves into CommentListViewHolder. It holds the bound comment, the pending Runnable, whether the long press fired, and the down coordinates, both view-local for the slop test and raw for the listener. onBindViewHolder stores the comment on the holder. When the timer fires it reads holder.boundComment and holder.getAdapterPosition(). This way an updateComment or removeComment between the down and the fire gives the current comment and position, not the ones from bind time. The adapter keeps only touchSlop. It is read once in the constructor from ViewConfiguration.get(context), so no new import is needed.

One caller-visible difference is deliberate. The old code passed holder.getAdapterPosition() as it was at the time of the event, which can be -1 while an update is pending layout. The activity probably uses that position for removeComment or updateComment, and a -1 there would throw. When the timer fires and the position is RecyclerView.NO_POSITION, I still mark the press as fired so the release is consumed, but I do not call the listener.

I keep the consumption rules as they are. The old code returned true on the event that fired the long press only if a reply listener existed. Either way it then consumed a slow release, because longPressing had been cleared. It returned false for down, for moves and for a quick release. In the new code the fire happens off the event stream, so there is nothing to return then. ACTION_UP returns holder.longPressFired, so a release after a fire is consumed whether or not a listener is set, and the text is not clicked as well. A quick release returns false and the normal onCommentClick runs. Down, move and cancel return false as before, so the TextView's own handling still sees them.

I switch to getActionMasked() so that pointer events do not slip past the switch. They fall to the default path and return false, as they effectively did before when their action code matched no case.

Rows are recycled, and a press could still be pending on a row that scrolls away. I override onViewRecycled to remove the pending callback and clear the bound comment, so that a recycled row never reports a long press for content it no longer shows. ACTION_DOWN also cancels any leftover task before it posts a new one, so a missed cancel cannot produce two fires. removeCallbacks also clears the view's pending run queue if it is detached, so cancelling is safe in every state.

Several comments become false and need fixing. The class header says long presses use timing against press state held on the adapter. The field comment describes state shared by all rows. The bind comment says the long press reads the holder's position on each touch. The worked example inside onTouchComment describes the old move-at-600 ms behaviour. I rewrite each to describe the timer.

A Robolectric test should pin down several cases. A down followed by advancing the main looper by the long-press timeout must call onCommentLongPress exactly once with the raw down coordinates, position 0 and the correct isSelf. The up after it must return true. An up before the timeout must return false and produce no long press. A move beyond the scaled touch slop and an ACTION_CANCEL must each stop the later fire. Recycling the holder mid-press must stop it too. A row whose adapter position is NO_POSITION at fire time must not reach the listener.

@@ -3,8 +3,9 @@
  * and, when it has replies, a nested reply list driven by its own ReplyAdapter. Callers build it
  * with the signed-in and peer uids, attach listeners, then feed it through setItems, updateComment
  * and removeComment. Avatar taps go to the user listener, while text taps and long presses go to
- * the reply listener, which each nested ReplyAdapter also receives. Long presses are found by
- * timing touch events against the system timeout, using press state held on the adapter.
+ * the reply listener, which each nested ReplyAdapter also receives. Long presses are found by a
+ * per-row timer started on the down event and cancelled by a release, a cancelled touch or a move
+ * past the touch slop.
  */
 package com.soldavio.six.adapter;
 
@@ -55,16 +56,16 @@
     private CommentListListener replyListener;
 
     /**
-     * One press state is shared by all rows, so only one touch sequence is tracked at a time; an
-     * ACTION_DOWN on any row restarts it.
-     */
-    private long pressStartTime = 0;
-    private boolean longPressing = false;
+     * Distance in pixels a finger may wander from its down point before the press counts as a drag
+     * and the pending long press is cancelled. Press state itself lives on each view holder.
+     */
+    private final int touchSlop;
 
     public CommentListAdapter(Context context, String currentUid, String peerUid) {
         this.context = context;
         this.currentUid = currentUid;
         this.peerUid = peerUid;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setReplyListener(CommentListAdapter.CommentListListener replyListener) {
@@ -121,8 +122,10 @@
     @Override
     public void onBindViewHolder(CommentListViewHolder holder, int position) {
         // The callbacks below capture this comment and position; removeComment rebinds the later
-        // rows, so the positions stay current. The long press reads the holder's position.
+        // rows, so the positions stay current. The long press reads the holder's comment and
+        // position when its timer fires.
         CommentBean.ResultBean comment = comments.get(position);
+        holder.boundComment = comment;
         ImageLoader.loadImage(context, comment.getHeader_img(), holder.ivCommentAvatar);
         holder.nbCommentNick.setIsCeo(comment.getIs_boss() == 1);
         holder.nbCommentNick.setNickText(TextUtils.isEmpty(comment.getRemark()) ? comment.getNickname() : comment.getRemark());
@@ -172,48 +175,71 @@
             }
         });
 
-        // Unlike the click handlers, this reads getAdapterPosition on each touch, which is -1
-        // (NO_POSITION) while an update is pending layout.
-        holder.etvCommentContent.getContentText().setOnTouchListener((view, motionEvent) -> onTouchComment(comment, holder, holder.getAdapterPosition(), view, motionEvent));
+        // Unlike the click handlers, the long press reads getAdapterPosition when it fires and is
+        // not reported while that is NO_POSITION, i.e. while an update is pending layout.
+        holder.etvCommentContent.getContentText().setOnTouchListener((view, motionEvent) -> onTouchComment(holder, motionEvent));
         holder.tvCommentMore.setOnClickListener(view -> openReply(comment, position, view));
     }
 
-    // detects a long press on the comment text by timing the touch events
-    private boolean onTouchComment(CommentBean.ResultBean comment, CommentListViewHolder holder, int position, View view, MotionEvent event) {
-        // Example with a 500 ms timeout: down at 0 ms; a move at 600 ms fires the long press and
-        // clears the flag; the up at 700 ms then finds the flag clear and returns true, consuming
-        // the release. An up at 300 ms instead clears the flag and returns false, so the normal
-        // click runs.
-        switch (event.getAction()) {
+    // detects a long press on the comment text with a timer started on the down event, so it fires
+    // while the finger rests still instead of waiting for the next touch event
+    private boolean onTouchComment(CommentListViewHolder holder, MotionEvent event) {
+        // Example with a 500 ms timeout: down at 0 ms posts the timer; if nothing cancels it, the
+        // long press fires at 500 ms with no further events, and the up at 700 ms returns true,
+        // consuming the release. An up at 300 ms cancels the timer and returns false, so the
+        // normal click runs.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressStartTime = System.currentTimeMillis();
-                longPressing = true;
+                cancelLongPress(holder);
+                holder.longPressFired = false;
+                holder.pressX = event.getX();
+                holder.pressY = event.getY();
+                holder.pressRawX = event.getRawX();
+                holder.pressRawY = event.getRawY();
+                holder.longPressTask = () -> fireLongPress(holder);
+                holder.etvCommentContent.getContentText().postDelayed(holder.longPressTask, ViewConfiguration.getLongPressTimeout());
                 break;
 
-            case MotionEvent.ACTION_UP:
-                // a release before the long-press timeout cancels the press; a release after a long
-                // press that already fired is consumed, so the text is not clicked too
-                if (System.currentTimeMillis() - pressStartTime <= ViewConfiguration.getLongPressTimeout()) {
-                    longPressing = false;
-                } else if (!longPressing) {
-                    return true;
+            case MotionEvent.ACTION_MOVE:
+                // a finger that wanders past the touch slop is dragging, not pressing
+                if (Math.abs(event.getX() - holder.pressX) > touchSlop || Math.abs(event.getY() - holder.pressY) > touchSlop) {
+                    cancelLongPress(holder);
                 }
                 break;
-        }
-
-        // The check runs on every event, including moves and the release, so the long press
-        // fires on the first event after the system long-press timeout.
-        if (longPressing && (System.currentTimeMillis() - pressStartTime) > ViewConfiguration.getLongPressTimeout()) {
-            longPressing = false;
-            // The event is consumed here only when a reply listener exists; either way the flag is
-            // cleared, so a later slow release is consumed by the ACTION_UP check.
-            if (replyListener != null) {
-                replyListener.onCommentLongPress(comment.getComment_content(), comment.getMsg_id(), comment.getCmt_id(), holder.etvCommentContent.getContentText(), event.getRawX(), event.getRawY(), position, comment.getFromuid().equals(currentUid), 1);
-                return true;
-            }
+
+            case MotionEvent.ACTION_UP:
+                // a release before the timer fires cancels the press; a release after a long press
+                // that already fired is consumed, so the text is not clicked too
+                cancelLongPress(holder);
+                return holder.longPressFired;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress(holder);
+                break;
         }
 
         return false;
+    }
+
+    // runs when the long-press timer expires on a press that was neither released nor cancelled
+    private void fireLongPress(CommentListViewHolder holder) {
+        holder.longPressTask = null;
+        // Marked even without a listener, so the later release is consumed either way.
+        holder.longPressFired = true;
+        CommentBean.ResultBean comment = holder.boundComment;
+        int position = holder.getAdapterPosition();
+        if (replyListener == null || comment == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The anchor point is where the finger went down.
+        replyListener.onCommentLongPress(comment.getComment_content(), comment.getMsg_id(), comment.getCmt_id(), holder.etvCommentContent.getContentText(), holder.pressRawX, holder.pressRawY, position, comment.getFromuid().equals(currentUid), 1);
+    }
+
+    private void cancelLongPress(CommentListViewHolder holder) {
+        if (holder.longPressTask != null) {
+            holder.etvCommentContent.getContentText().removeCallbacks(holder.longPressTask);
+            holder.longPressTask = null;
+        }
     }
 
     /**
@@ -228,6 +254,14 @@
                 .putExtra("msgNum", comment.getReply_num())
                 .putExtra("c_uid", peerUid)
                 .putExtra("position", position), 1010);
+    }
+
+    @Override
+    public void onViewRecycled(CommentListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a row recycled mid-press must not report a long press for the comment it shows next
+        cancelLongPress(holder);
+        holder.boundComment = null;
     }
 
     @Override
@@ -261,6 +295,18 @@
         @BindView(R.id.ll_comment_reply)
         LinearLayout llCommentReply;
 
+        /**
+         * Press state for this row only: the comment bound last, the pending long-press timer,
+         * whether it fired, and the down point in view and raw screen coordinates.
+         */
+        CommentBean.ResultBean boundComment;
+        Runnable longPressTask;
+        boolean longPressFired;
+        float pressX;
+        float pressY;
+        float pressRawX;
+        float pressRawY;
+
         CommentListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
